The list tests can pass on a list of the wrong length. When the awaited row count never arrives, the wait gives up quietly, and several tests then read only the first row, so extra rows go unnoticed. Make every test fail when the count is wrong, and have it say so. Also pin down two things the filter tests leave open: the process left after choosing a status must be the one that had that status in the full list, and a counter event must not touch the department list before its delay has passed.

Every test in this class depends on awaitRows, which passes a condition to awaitMain and does nothing else. Its own comment says that a count that never arrives leaves the later assertions to fail. That is only safe if the later assertions depend on the count, and in three of the four tests they do not.

The clearest case is theDoneTabListsTheFinishedTasks. It waits for one row and then checks the process.modelName of the row at index 0. Suppose the fragment loads two rows, with 用印申请 first and a task that does not belong there second. The condition size == 1 never holds, the wait ends, index 0 still reads 用印申请, and the test passes. The test is meant to say which finished tasks are listed, but it only says which one comes first.

The two filter tests share the gap. After the click on the 已驳回 chip, only index 0 is read, for the model name 请假申请 and the status 5001. A filter that puts the matching process first but keeps the other two would go through. After OaFromEvent(2), the department test likewise reads only the processId at index 0. The to-do test is the exception, because it compares whole lists of model names and task ids.

The root of this is that the count is a condition to wait for and never a condition to check. I want awaitRows to do both: wait as it does now, then assert the size, then hand back the rows it has just checked. With two rows in the done tab, the assertion compares 1 with 2 and the test stops there, with a message that says the number of rows is wrong. With the correct single row, the size matches and the name check runs as before.

I could instead add a size assertion after each call in the tests. That is the smaller change, but it repeats the same number next to each wait, and the next test that forgets it has the gap again. Changing awaitMain is also possible, but other tests probably use it too, and a failure raised there would know nothing about rows. The helper in this class knows both the binding and the expected count, so the check belongs there.

Returning the rows also removes some awkwardness. Today awaitRows uses rows&lt;Any&gt; and each test then calls rows again with the real entity type. With a type parameter on awaitRows, a test names the type once and gets the list that was counted. I return a copy made with toList instead of the adapter's own data, because a reload may well change that list in place. A test that holds on to the rows from before a filter needs them to stay as they were.

The chip test can make good use of that. It waits for three rows, clicks, and waits for one, but it never relates the two lists. I want to keep the first list, pick the processes in it with status 5001, and require that their processId values equal those left after the click. If the full list showed a different process with that status, or showed none, today's checks on name and status would still pass and the new comparison would fail. The existing checks on the name and on 5001 stay, and the name is now compared as a whole list. I also want to check that the adapter of typeRecyclerView still has seven items after the click, since a status choice should narrow the rows and not the choices.

The department test has a second weakness, which concerns time. Its comment says that the list reacts 200 ms after the event, yet the test advances the main looper by 250 ms in one step and looks only at the end. A list that was emptied or filtered straight away would satisfy it just as well. So I split the advance into 100 ms and 150 ms, which still adds up to 250 ms. At 100 ms the list must still be 301, 302, 303 and 305, and after the rest it must be exactly 302.

That halfway check has a limit. If a faulty fragment started its reload at once and the response had not yet arrived at 100 ms, the old rows would still be there and the check would pass. It catches a list that has already been changed by then, which is worth having, and it does not depend on how the fragment sets up its delay. For this check I read through rows and not awaitRows, because there is nothing to wait for and the ids are compared in full anyway.

I keep the status check as a comparison of a single value and do not wrap it in a list. The helper guarantees exactly one row by then, so index 0 is the whole result. The names and process ids do become list comparisons, which makes a failure show everything that was found.

The comments have to follow. The one on awaitRows says that a missing count is left to later assertions, which stops being true, and the header describes the count as awaited only. Both should say that the count is asserted as well. The test names, the arguments to open and the expected values all stay, so the suite covers the same four tabs and is only stricter about them.

@@ -3,8 +3,10 @@
  * the rows it loads from a stub server. Each test opens the fragment through host, binds its
  * existing view, and waits until the quick adapter holds the expected number of rows before
  * reading their fields. Two tests then change the list: one clicks a status chip in the second
- * recycler view, the other posts an OaFromEvent on the default EventBus. The row count is always
- * awaited first, because the fields are only checked once the list has settled.
+ * recycler view, the other posts an OaFromEvent on the default EventBus. Both compare the rows
+ * they find afterwards with the full list from before. The row count is always awaited and
+ * asserted first, because the fields are only checked once the list has settled, and a list with
+ * too many rows must not pass on the strength of its first one.
  */
 package com.dalrotia.client.province
 
@@ -51,29 +53,33 @@
         (b.recyclerView.adapter as BaseQuickAdapter<T, *>).data
 
     /**
-     * Waits on the main thread until the adapter holds exactly count rows; a count that never
-     * arrives leaves the assertions after it to fail.
+     * Waits on the main thread until the adapter holds exactly count rows, then asserts that it
+     * does, so a count that never arrives fails the test here. Returns a copy of the rows, which
+     * stays as it is when the list is reloaded later.
      */
-    private fun awaitRows(b: FragmentListBinding, count: Int) =
-        awaitMain { rows<Any>(b).size == count }
+    private fun <T> awaitRows(b: FragmentListBinding, count: Int): List<T> {
+        awaitMain { rows<T>(b).size == count }
+        val settled = rows<T>(b).toList()
+        assertEquals("number of rows in the list", count, settled.size)
+        return settled
+    }
 
     @Test fun theToDoTabListsTheTasksAssignedToTheUser() {
         val b = open(0)
-        awaitRows(b, 2)
-        val tasks = rows<PageCurrentUserToDoTaskListRows>(b)
+        val tasks = awaitRows<PageCurrentUserToDoTaskListRows>(b, 2)
         assertEquals(listOf("报销申请", "公务用车"), tasks.map { it.process.modelName })
         assertEquals(listOf("t-801", "t-802"), tasks.map { it.taskInfo.taskId })
     }
 
     @Test fun theDoneTabListsTheFinishedTasks() {
         val b = open(1)
-        awaitRows(b, 1)
-        assertEquals("用印申请", rows<PageCurrentUserToDoTaskListRows>(b)[0].process.modelName)
+        val tasks = awaitRows<PageCurrentUserToDoTaskListRows>(b, 1)
+        assertEquals(listOf("用印申请"), tasks.map { it.process.modelName })
     }
 
     @Test fun theProcessTabFiltersByTheChosenStatus() {
         val b = open(2)
-        awaitRows(b, 3)
+        val all = awaitRows<pageCurrentUserProcessListRows>(b, 3)
         // The status filter offers seven chips.
         assertEquals(7, b.typeRecyclerView.adapter!!.itemCount)
         // the 已驳回 chip
@@ -84,20 +90,30 @@
         // Clicking the chip reloads the list, and the wait below lasts until only the one matching
         // process is left.
         chip.performClick()
-        awaitRows(b, 1)
-        assertEquals("请假申请", rows<pageCurrentUserProcessListRows>(b)[0].modelName)
-        assertEquals(5001, rows<pageCurrentUserProcessListRows>(b)[0].status)
+        val rejected = awaitRows<pageCurrentUserProcessListRows>(b, 1)
+        assertEquals(listOf("请假申请"), rejected.map { it.modelName })
+        assertEquals(5001, rejected[0].status)
+        // The process that is left is the one the full list already held with that status.
+        assertEquals(
+            all.filter { it.status == 5001 }.map { it.processId },
+            rejected.map { it.processId }
+        )
+        // Choosing a status narrows the rows only; all the chips are still offered.
+        assertEquals(7, b.typeRecyclerView.adapter!!.itemCount)
     }
 
     @Test fun theDepartmentTabListsTheDepartmentsProcessesAndACounterEventFiltersThem() {
         val b = open(3)
-        awaitRows(b, 4)
-        assertEquals(listOf(301, 302, 303, 305), rows<pageCurrentUserProcessListRows>(b).map { it.processId })
+        val all = awaitRows<pageCurrentUserProcessListRows>(b, 4).map { it.processId }
+        assertEquals(listOf(301, 302, 303, 305), all)
         // Index 2 is posted, and the row that is left afterwards is process 302.
         EventBus.getDefault().post(OaFromEvent(2))
-        // the list reacts 200 ms after the event
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        awaitRows(b, 1)
-        assertEquals(302, rows<pageCurrentUserProcessListRows>(b)[0].processId)
+        // The list reacts 200 ms after the event, so after 100 ms it still holds every process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(all, rows<pageCurrentUserProcessListRows>(b).map { it.processId })
+        // Another 150 ms takes the clock past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        val left = awaitRows<pageCurrentUserProcessListRows>(b, 1)
+        assertEquals(listOf(302), left.map { it.processId })
     }
 }
